The support screen only tells the user about a missing network at the moment it opens. If the connection drops later, a search in the FAQ list silently does nothing and the old entries stay, as if they were the answer. If the screen opens offline, the list stays hidden even after the network returns and a new search runs. Any FAQ load attempted without a network should show the offline state, and the content should come back once a load can go ahead. Returning to the screen with the network restored should reload the list without a search.

The FAQ screen has one piece of error reporting, and it runs once. At the end of view creation the fragment asks `ConnectivityMonitor.isConnected()`, and depending on the answer it puts the activity's state view in `OFFLINE` and makes `rootView` invisible, or sets `OK_HIDDEN` and makes it visible. `loadFaqs` asks the same question on its own, but when the answer is no it simply returns. Whoever called it learns nothing, and neither does the person looking at the screen.

That matters because `loadFaqs` is not only an opening step. The search listener stores the text in `searchQuery` and calls `loadFaqs` with the fragment's list view, so each search passes through this early return. Two failures follow: a search after the connection drops gives no feedback at all, and a screen that opened offline has no path in this fragment back to visible content, because `loadFaqs` never touches the visibility.

Take a screen opened with a network, a list on display, and a search for "login" after the connection is gone. Under the present lines `isConnected()` is false, `loadFaqs` returns, and `rootView` stays visible with the entries from before, which look like the result for "login". Under the new lines the same call sets `OFFLINE`, makes `rootView` invisible and records that the offline state is showing, and still starts no task.

Now the reverse: the screen opens offline, the network comes back, and the user searches for "login". Today `loadFaqs` passes the check and starts a `FaqFetchTask`, but `rootView` is still `INVISIBLE` from view creation, so the answer lands in a list nobody can see, unless the task itself restores the visibility, which I should check. With the change, `loadFaqs` sees the recorded offline state, sets `OK_HIDDEN` and `VISIBLE`, and only then starts the fetch.

The natural shape is to move the two branches from the end of `onCreateView` into one private method, `showConnectionState`, and have both places use it. The alternative is to let the search listener check the network before it calls, but then each caller of `loadFaqs` has to remember the check, and the listener would need to know about the state view. `loadFaqs` already knows whether it is giving up, so the report belongs there.

I also need to remember that the offline state is up, hence a private `offlineShown` flag. I could skip it and restore the content on every connected load, but the fetch task may well set states of its own on the state view, and resetting them before each ordinary search is a change nobody needs. With the flag, a connected load on a screen that is not offline does exactly what it does now. The reset also has to come before `executeOnExecutor`, so that anything the task shows when it starts is not overwritten by it.

Searching should not be the only way out. Someone who sees the offline state will often go to the system settings, turn the network on and come back, and that does not rebuild the view. So `onResume` reloads when the offline state is showing and the network is there. It passes through `loadFaqs`, and since the fetch task reads `searchQuery` from the fragment, a search that failed offline is probably answered on return without retyping. On a first opening with a network the flag is false and `onResume` does nothing extra; on a first opening without one, the connection check stops it.

There are costs to accept. A failed search hides entries that were readable a moment ago. I prefer that to leaving a list that does not match the query, and it is the same treatment the screen gives an offline start. A screen opened offline over a usable cached list will also fetch on return where simply revealing the list might do; I keep one path, because by then the list may belong to an older query. A fetch already under way when the offline state appears may still finish and change the list, and what it does to the state view needs a look in `FaqFetchTask`.

Threading needs a word as well. The method now touches views, so it has to run on the main thread. Calls from view creation, `onResume` and a search callback all do, so the flag can be a plain field, and the comment on `loadFaqs` should state the requirement. It also relies on `rootView` and `contentStateView` being set, and view creation assigns both before its own calls to `loadFaqs`.

A test should pin four things with the connectivity answer under its control: a load without a network sets `OFFLINE`, hides the root and starts no task; a following load with a network sets `OK_HIDDEN` and shows the root; resuming after an offline start with the network back triggers one load; and resuming a screen that was never offline triggers none. View creation itself should end in the same two states as today.

@@ -4,8 +4,9 @@
  * list is younger than seven days it builds the list adapter from the cached JSON "results" array;
  * otherwise, or when that JSON cannot be parsed, it starts a background fetch task. Fetching is
  * skipped when there is no network, and in that case the fragment's content is hidden while the
- * activity's state view shows the offline state. The inflated layout is returned wrapped in a
- * FragmentFrame.
+ * activity's state view shows the offline state, both on view creation and on any later load. The
+ * content comes back with the next load that finds a network, which returning to the screen also
+ * starts. The inflated layout is returned wrapped in a FragmentFrame.
  */
 package com.solvirel.app.support;
 
@@ -60,18 +61,43 @@
     public volatile boolean initialLoadPending = true;
     public volatile String searchQuery = "";
 
+    /** True while the offline state is shown in place of the content. Main thread only. */
+    private boolean offlineShown = false;
+
     /**
      * The list view may be null. Tasks run on the shared thread pool instead of AsyncTask's serial
-     * default, so a new fetch does not wait behind another task.
+     * default, so a new fetch does not wait behind another task. Must be called on the main thread,
+     * because it switches between the offline state and the content.
      */
     public final void loadFaqs(@Nullable ListView listView) {
-        // If the network is not available, do nothing.
+        // If the network is not available, tell the user instead of fetching.
         if (!ConnectivityMonitor.isConnected()) {
+            showConnectionState(false);
             return;
+        }
+        // Done before the task starts, so that a state set by the task is not overwritten.
+        if (offlineShown) {
+            showConnectionState(true);
         }
         FragmentActivity activity = getActivity();
         FaqFetchTask faqFetchTask = new FaqFetchTask(this, activity, listView);
         faqFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /** Shows the content when connected, or the activity's offline state in its place. */
+    private void showConnectionState(boolean connected) {
+        offlineShown = !connected;
+        if (connected) {
+            contentStateView.setState(ContentState.OK_HIDDEN);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // INVISIBLE rather than GONE keeps the content's layout space while the offline state
+            // is shown.
+            contentStateView.setState(ContentState.OFFLINE);
+            rootView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -158,16 +184,7 @@
         }
 
         // if the network isn't connected, inform the user
-        if (!ConnectivityMonitor.isConnected()) {
-            // INVISIBLE rather than GONE keeps the content's layout space while the offline state
-            // is shown; with no network, loadFaqs returned above without fetching.
-            contentStateView.setState(ContentState.OFFLINE);
-            rootView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            contentStateView.setState(ContentState.OK_HIDDEN);
-            rootView.setVisibility(View.VISIBLE);
-        }
+        showConnectionState(ConnectivityMonitor.isConnected());
 
         // The frame copies the root's layout params only when they are frame params, then becomes
         // the view handed back to the fragment manager.
@@ -179,4 +196,13 @@
 
         return frameLayout;
     }
+
+
+    @Override public final void onResume() {
+        super.onResume();
+        // The user may have restored the network while away, so leave the offline state by loading.
+        if (offlineShown && ConnectivityMonitor.isConnected()) {
+            loadFaqs(faqListView);
+        }
+    }
 }
